The sticker picker scans every sticker folder while the screen is being created. It lists and sorts up to twenty folders on storage on the main thread before the grid even exists. When there are many stickers or storage is slow, the screen stalls or can hit an ANR right after the user taps the sticker button.

The folder scan should run in the background. The grid should appear at once and fill in when the scan finishes. Results must keep their current order and tap behaviour, and nothing may touch the screen after it has been closed.

Today onCreate first works out the folder list from the intent: the kid folder, or the twenty extras c1 to c20. It then loops over those folders. For each one it calls listFiles on a File built from MediaSaver.storagePath plus the folder name, sorts the array and appends one ImageItem per file to stickers. Only after that loop does it find the RecyclerView, give it a two-column GridLayoutManager and set the StickerAdapter. All of this happens on the main thread inside onCreate.

That is the weakness. In the default case the loop touches storage twenty times. Each call is a directory listing, followed by a sort that compares path names when the listing is not null. None of it is cheap on slow storage, and the first frame of the screen cannot be drawn until it is done. In the kid case it is one folder, but that folder can still hold many files. The folder list itself comes from intent extras and costs nothing, so the cost is entirely in the listing and sorting.

The straightforward fix is to keep building the folder list in onCreate and set up the grid right away with the still-empty stickers list. The scan then moves to a background task that returns its own list of ImageItems. When it finishes, I add those items to stickers on the main thread and call notifyDataSetChanged on the adapter. The header comment says the stickers list is shared by the adapter and the click listener. The adapter therefore probably holds that same list, and appending to it and notifying is enough for the grid to show the new items. It also means a tapped position still maps to the same file path, because the click listener reads the same list the adapter draws.

I use an AsyncTask subclass, StickerLoadTask. It takes the folders as String varargs, and its doInBackground returns a fresh ArrayList<ImageItem>. I considered a plain Thread that posts back with runOnUiThread, but that gives no built-in way to cancel or to skip the delivery step. With AsyncTask, cancel(true) both stops the loop, which checks isCancelled between folders, and guarantees that onPostExecute does not run. That matters because the user can press the back image, or pick nothing and leave, before the scan ends. The task is a non-static inner class so that onPostExecute can reach stickers and the adapter. To keep it from outliving the activity, I cancel it in a new onDestroy, before calling super.

The background side never touches stickers. It builds a separate list and hands it over whole, so the list the adapter reads is only ever changed on the main thread. That avoids any chance of the RecyclerView measuring while another thread appends. The adapter has to be reachable from the task, so the local stickerAdapter in onCreate becomes a field. A second field holds the running task so that onDestroy can cancel it.

Ordering must stay exactly as it is. Inside doInBackground I keep the same loop: the folders in the order passed, then Arrays.sort on each folder's files, then one ImageItem per file with imageName set to the absolute path. The results therefore still come out with folders in c1 to c20 order and file names sorted within each folder. The existing comments about listFiles returning null for a missing folder, and about sorting by path name, move into the task along with the code they describe. A null extra still produces a path ending in "null", which lists nothing, exactly as before.

Take an intent with no sticker_type and c1 set to "sticker/c1/", holding a.png and b.png, and no other c extras. Today onCreate lists twenty paths before setContentView's views are wired up. stickers is [storagePath/sticker/c1/a.png, storagePath/sticker/c1/b.png] by the time setAdapter runs. With the change, setAdapter runs with an empty list and the screen draws at once. The task then returns those same two items in the same order, and they appear after notifyDataSetChanged. For sticker_type "kid" the task receives the single folder "sticker/kid/" and the outcome is the same apart from the timing.

I start the task at the very end of onCreate, after the adapter and both click listeners exist. The adapter field is therefore never null when onPostExecute runs. The click listener cannot be hit for a missing position either: while stickers is empty the adapter shows no items to tap. Once the items arrive, positions line up with stickers as before.

Edge cases. If the activity is recreated, for example on rotation, onDestroy cancels the old task and the new onCreate starts a fresh scan into a new, empty list, so nothing is doubled. If every folder is missing, the task returns an empty list and the grid stays empty, which matches today's result. The file's top comment says onCreate lists the folders and then shows the grid. That is no longer true, so I rewrite those sentences to say that onCreate shows the grid and starts the background scan, whose results are added on the main thread. BaseAdActivity may or may not override onDestroy; calling super keeps either case correct. The caller that starts this screen passes the same extras as before and needs no change.

A test should pin down that, after the background work and the main looper are flushed (probably under Robolectric, which the existing test likely uses), the adapter's item count and order match a prepared folder layout. A stricter case checks that finishing the activity before the scan completes leaves stickers untouched. The existing check that the launch intent targets StickerList is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Builds the sticker picker. onCreate chooses a folder list from the intent and lists each folder
- * under MediaSaver.storagePath. It sorts each folder's files and adds one ImageItem per file, then
- * shows them in a two-column RecyclerView. The stickers list is shared by the adapter and the
+ * Builds the sticker picker. onCreate chooses a folder list from the intent, shows a two-column
+ * RecyclerView that starts empty, and runs a background task that lists each folder under
+ * MediaSaver.storagePath. The task sorts each folder's files and builds one ImageItem per file;
+ * the results are added to the grid on the main thread. The stickers list is shared by the adapter and the
  * click listener, so a tapped position maps back to the same file path. Picking a sticker starts
  * StikerEdit and finishes this screen; the back image only finishes it.
  */
 package com.mivotia.photoeditor.forpowerrangers.Activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 public class StickerList extends BaseAdActivity {
 
     private ArrayList<ImageItem> stickers = new ArrayList<ImageItem>();
+    private StickerAdapter stickerAdapter;
+    private StickerLoadTask stickerLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +53,10 @@
                 folders[i] = getIntent().getStringExtra("c" + (i + 1));
             }
         }
-        for (String folder : folders) {
-            // listFiles returns null for a folder that does not exist or cannot be read, and the
-            // check below skips it.
-            File[] files = new File(MediaSaver.storagePath + folder).listFiles();
-            if (files != null) {
-                // File sorts by path name, so stickers in a folder appear in name order, while the
-                // folders keep their c1 to c20 order.
-                Arrays.sort(files);
-                for (File file : files) {
-                    ImageItem item = new ImageItem();
-                    item.imageName = file.getAbsolutePath();
-                    stickers.add(item);
-                }
-            }
-        }
-
         RecyclerView recyclerViewSticker = (RecyclerView) findViewById(R.id.recyclerViewEmojie);
         recyclerViewSticker.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewSticker.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.inline_padding)));
-        StickerAdapter stickerAdapter = new StickerAdapter(StickerList.this, stickers);
+        stickerAdapter = new StickerAdapter(StickerList.this, stickers);
         recyclerViewSticker.setAdapter(stickerAdapter);
 
         stickerAdapter.setOnStickerClickListener(new StickerAdapter.OnStickerClickListener() {
@@ -89,5 +77,52 @@
                 finish();
             }
         });
+
+        // The scan starts only once the adapter exists, so its results always have a grid to fill.
+        stickerLoadTask = new StickerLoadTask();
+        stickerLoadTask.execute(folders);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never runs onPostExecute, so a closed screen is not touched.
+        if (stickerLoadTask != null) {
+            stickerLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    // Lists the sticker folders off the main thread. Only onPostExecute touches stickers, so the
+    // list the adapter reads is changed on the main thread alone.
+    private class StickerLoadTask extends AsyncTask<String, Void, ArrayList<ImageItem>> {
+        @Override
+        protected ArrayList<ImageItem> doInBackground(String... folders) {
+            ArrayList<ImageItem> found = new ArrayList<ImageItem>();
+            for (String folder : folders) {
+                if (isCancelled()) {
+                    break;
+                }
+                // listFiles returns null for a folder that does not exist or cannot be read, and the
+                // check below skips it.
+                File[] files = new File(MediaSaver.storagePath + folder).listFiles();
+                if (files != null) {
+                    // File sorts by path name, so stickers in a folder appear in name order, while the
+                    // folders keep their c1 to c20 order.
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        ImageItem item = new ImageItem();
+                        item.imageName = file.getAbsolutePath();
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageItem> found) {
+            stickers.addAll(found);
+            stickerAdapter.notifyDataSetChanged();
+        }
     }
 }
